The session tests only ever store single-folder slideshows with one fixed loop and effect setting. So the chooser's folder count, the play intent for a multi-folder show and the order in which stored folders come back are never really exercised. The manage test says only "family" survives the delete but checks just the count. The upgrade test never checks the old loop flag, and never shows that a database upgraded from version 1 can store and return the newer effect and tap-to-next settings. These cases need tests so that regressions in session storage and playback show up.

Today every session the tests store goes through `saveSession(String name, File folder)`. It always builds a record with exactly one folder, no tracks, `loop` false, a 5000 ms stay and effect 3. That is enough for the existing chooser test, which expects "family (1 folders)" and an intent with loop false and effect 3. But it means the count in a chooser row is only ever 1, and the intent's folder list only ever has one entry. A bug that dropped every folder but the first, or hard-coded the count, would pass every test.

The chooser rows are also only half checked. The saved-button test reads row 1 and expects family there, while row 0, which should be trip, is never looked at. Checking both rows pins the order against the insertion order that `pressWithNoneThenTwoSaved` already relies on in its comment.

In the manage test, the comment after the delete says the database now holds only family, but the assertion is `loadSessions().size()` equal to 1. Deleting the wrong row would also leave one session. I want the surviving record's `sessionName` asserted as "family". After the apply step the test only checks that `sessions` is finishing and which folders are ticked. Applying a session should leave it stored, so a second size check after `receiveResult` is cheap and meaningful.

The upgrade test builds a version-1 table, inserts "old show" with loop 1, and checks name, folders, stay, tapToNext and effect. `loop` is set in the row but never asserted, although it is a column that exists in version 1 and so must survive the upgrade. I add `assertTrue(record.loop)`. More importantly, the test only reads. Adding the effect and tap-to-next columns during the upgrade is only half the job. A session stored after the upgrade has to write into those columns and read them back. If the upgrade path left the table without them, inserts would probably fail or silently lose the values, and no current test would notice.

For the storage helper, I keep the two-argument `saveSession` exactly as callers use it today. It still writes one folder, loop false, effect 3 and 5000 ms, so the existing chooser test keeps its expectations. I turn it into a one-line delegate to a new overload, `saveSession(String name, boolean loop, int effect, File... folders)`. The overload copies the folders' absolute paths in the given order. Putting the varargs last keeps the call sites readable: `saveSession("both", true, 5, holiday, kids)`. I considered adding a separate `saveMultiSession` next to the old method. That would duplicate the record setup, and the two would drift apart. A single builder with the old form delegating keeps one place that knows the record layout.

To read records back by name, I add a small static `byName` that walks the raw `ArrayList` returned by `loadSessions`, casts each entry to `SessionRecord`, and throws an `AssertionError` naming the missing session. Relying on list position would tie the upgrade tests to whatever order the database returns rows in, and an old row with `sort` 2 may well be ordered differently from a new one. Looking up by name avoids guessing. The manage test keeps using position 0 because exactly one row is left there.

The version-1 table creation currently sits inline in `versionOneSessionsAreKeptOnUpgrade`. A second upgrade test needs the same file, so I move that block unchanged into a private `writeVersionOneDatabase()` and call it from both tests. The explanatory comments about the old column set and the ';'-joined folders move with it. Since `SessionDatabase` is now constructed in two tests, I import it and drop the fully qualified name in the existing test.

The new multi-folder chooser test starts the main activity and stores "trip" with one folder and then "both" with holiday and kids, loop true and effect 5. It presses the saved button. Because both sessions exist before the press, the chooser should list "both" at position 1, matching the insertion-order assumption already made for family. The row should read "both (2 folders)". Clicking it should tick both paths in `folderAdapter` and start a show whose `SELECTED_FOLDERS` holds both paths, with `LOOP_PLAY` true and `EFFECT_TYPE` 5. I compare the intent's folders as a set. The main activity builds the intent from its own selection, and the order it uses there is not something this test should fix. The loop default passed to `getBooleanExtra` is false, so a missing extra fails rather than passes.

Folder order inside the stored record is a different matter. The session table joins folders with ';', and `loadSessions` splits them again, so the order written should be the order read. A round-trip test stores "both" with kids before holiday, loop true and effect 2, and loads it through `app().getSessionDb()`. It asserts the array is exactly { kids, holiday }, along with loop true, stay 5000 and effect 2. I deliberately do not assert on `tracks`. An empty array stored as a joined string may come back as an empty array or as one empty entry, and I have not settled which is intended, so pinning it now would be guesswork.

The post-upgrade test writes the version-1 file and opens it with `new SessionDatabase(app(), "SESSION_DB")`. It inserts a fresh record "new show" with folder "/sdcard/c", stay 4000, tapToNext true and effect 4 through that instance's `insertSession`. It then loads sessions, expects two, and finds "new show" with those exact values. `insertSession` is already called on the object `getSessionDb()` returns, which is probably this same class, so calling it on the directly constructed instance should be sound. That still has to be confirmed when the tests run. The test also finds "old show" again and checks it still has tapToNext false and effect 0, so the insert cannot disturb the migrated row.

Two examples show the difference. Today `saveSession("trip", holiday)` writes folders { holiday path }, loop false, effect 3. With the new lines it delegates to `saveSession("trip", false, 3, holiday)` and writes the same record, so the existing chooser and manage tests see exactly what they saw before. A new call such as `saveSession("both", true, 5, holiday, kids)` has no equivalent today. With the new lines it writes folders { holiday path, kids path } with loop true and effect 5, which the chooser should show as "both (2 folders)".

For the upgrade, today's test leaves "old show"'s loop unchecked and never writes. With the new lines, "old show" must come back with loop true as well as stay 3000 and effect 0. A record written afterwards with effect 4 and tapToNext true must come back with 4 and true, not 0 and false.

None of the existing checks are loosened. The original saved-button expectations, the play-button test and every assertion in the upgrade test stay as they are, and the new assertions only add to them. The comment above `saveSession` is rewritten to describe both forms, since the old wording says the helper writes a one-folder session, which is now true only of the two-argument form.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.prinetix.android.photoslideshow.data.SessionDatabase;
 import com.prinetix.android.photoslideshow.data.SessionRecord;
 import com.prinetix.android.photoslideshow.ui.ImageActivity;
 
@@ -33,17 +34,25 @@
 public class SessionsTest extends AppTestBase {
 
 	/**
-	 * Writes a one-folder session with no tracks, no loop, a 5000 ms stay and effect 3; the
-	 * saved-button test expects loop false and effect 3 in the play intent.
+	 * Writes a session with no tracks and a 5000 ms stay. This form stores one folder, no loop and
+	 * effect 3; the saved-button test expects loop false and effect 3 in the play intent.
 	 */
 	private void saveSession(String name, File folder) {
+		saveSession(name, false, 3, folder);
+	}
+
+	/** Writes a session over the given folders, in the given order, with this loop flag and effect. */
+	private void saveSession(String name, boolean loop, int effect, File... folders) {
 		SessionRecord record = new SessionRecord();
 		record.sessionName = name;
-		record.folders = new String[] { folder.getAbsolutePath() };
+		record.folders = new String[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			record.folders[i] = folders[i].getAbsolutePath();
+		}
 		record.tracks = new String[0];
-		record.loop = false;
+		record.loop = loop;
 		record.stay = 5000;
-		record.effect = 3;
+		record.effect = effect;
 		app().getSessionDb().insertSession(record);
 	}
 
@@ -60,6 +69,17 @@
 		return activity;
 	}
 
+	/** Finds a loaded session by name, so that tests do not depend on the order rows come back in. */
+	private static SessionRecord byName(ArrayList sessions, String name) {
+		for (Object session : sessions) {
+			SessionRecord record = (SessionRecord) session;
+			if (name.equals(record.sessionName)) {
+				return record;
+			}
+		}
+		throw new AssertionError("no session named " + name);
+	}
+
 	@Test
 	public void playButtonPlaysTheTickedOrElseTheLastSavedFolders() throws Exception {
 		File holiday = folder("DCIM/Holiday", 2);
@@ -93,6 +113,7 @@
 		File kids = folder("Pictures/Kids", 1);
 		MainActivity activity = pressWithNoneThenTwoSaved(R.id.moreSessions, holiday, kids);
 		// Each chooser row shows the name and the session's folder count.
+		assertEquals("trip (1 folders)", latestAlert().getListView().getItemAtPosition(0));
 		assertEquals("family (1 folders)", latestAlert().getListView().getItemAtPosition(1));
 		shadowOf(latestAlert()).clickOnItem(1);
 
@@ -106,6 +127,26 @@
 	}
 
 	@Test
+	public void savedButtonPlaysEveryFolderOfAMultiFolderSlideshow() throws Exception {
+		File holiday = folder("DCIM/Holiday", 2);
+		File kids = folder("Pictures/Kids", 1);
+		MainActivity activity = startMain().get();
+		saveSession("trip", holiday);
+		saveSession("both", true, 5, holiday, kids);
+		activity.findViewById(R.id.moreSessions).performClick();
+		// The count in the row follows the session's folders; "both", stored second, is at position 1.
+		assertEquals("both (2 folders)", latestAlert().getListView().getItemAtPosition(1));
+		shadowOf(latestAlert()).clickOnItem(1);
+
+		HashSet<String> both = new HashSet<>(Arrays.asList(holiday.getAbsolutePath(), kids.getAbsolutePath()));
+		assertEquals(both, activity.folderAdapter.getCheckedPaths());
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(both, new HashSet<>(Arrays.asList(play.getStringArrayExtra(ImageActivity.SELECTED_FOLDERS))));
+		assertTrue(play.getBooleanExtra(ImageActivity.LOOP_PLAY, false));
+		assertEquals(5, play.getIntExtra(ImageActivity.EFFECT_TYPE, 0));
+	}
+
+	@Test
 	public void manageDeletesAndAppliesSavedSlideshows() throws Exception {
 		File holiday = folder("DCIM/Holiday", 2);
 		File kids = folder("Pictures/Kids", 1);
@@ -124,6 +165,7 @@
 		waitFor(() -> sessions.getListView().getChildCount() == 1);
 		// Row 0 was trip, so after the delete the list and the database each hold only family.
 		assertEquals(1, app().getSessionDb().loadSessions().size());
+		assertEquals("family", ((SessionRecord) app().getSessionDb().loadSessions().get(0)).sessionName);
 
 		shadowOf(sessions.getListView()).performItemClick(0);
 		waitFor(() -> true);
@@ -133,12 +175,30 @@
 		// MainActivity to tick family's kids folder.
 		shadowOf(activity).receiveResult(intent, shadowOf(sessions).getResultCode(), null);
 		assertEquals(new HashSet<>(Arrays.asList(kids.getAbsolutePath())), activity.folderAdapter.getCheckedPaths());
-	}
-
-	@Test
-	public void versionOneSessionsAreKeptOnUpgrade() {
-		// Builds a version-1 file under the name the app uses, with the old column set and no
-		// tap-to-next or effect column, so SessionDatabase opens an old table.
+		// Applying leaves the stored family session in place.
+		assertEquals(1, app().getSessionDb().loadSessions().size());
+	}
+
+	@Test
+	public void storedSessionComesBackWithItsFoldersInOrder() throws Exception {
+		File holiday = folder("DCIM/Holiday", 2);
+		File kids = folder("Pictures/Kids", 1);
+		saveSession("both", true, 2, kids, holiday);
+		ArrayList sessions = app().getSessionDb().loadSessions();
+		assertEquals(1, sessions.size());
+		SessionRecord record = byName(sessions, "both");
+		// Folders are stored joined and split again on load, so the written order must survive.
+		assertArrayEquals(new String[] { kids.getAbsolutePath(), holiday.getAbsolutePath() }, record.folders);
+		assertTrue(record.loop);
+		assertEquals(5000, record.stay);
+		assertEquals(2, record.effect);
+	}
+
+	/**
+	 * Builds a version-1 file under the name the app uses, with the old column set and no
+	 * tap-to-next or effect column, so SessionDatabase opens an old table holding "old show".
+	 */
+	private void writeVersionOneDatabase() {
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("SESSION_DB"), null);
 		old.execSQL("create table sessions(_id integer primary key, folders text, stay integer, inTime integer,"
 				+ " outTime integer, inAnimate integer, outAnimate integer, loop integer, name text, tracks text,"
@@ -155,15 +215,47 @@
 		old.insert("sessions", null, row);
 		old.setVersion(1);
 		old.close();
-
-		ArrayList sessions = new com.prinetix.android.photoslideshow.data.SessionDatabase(app(), "SESSION_DB").loadSessions();
+	}
+
+	@Test
+	public void versionOneSessionsAreKeptOnUpgrade() {
+		writeVersionOneDatabase();
+		ArrayList sessions = new SessionDatabase(app(), "SESSION_DB").loadSessions();
 		assertEquals(1, sessions.size());
 		SessionRecord record = (SessionRecord) sessions.get(0);
 		assertEquals("old show", record.sessionName);
 		assertArrayEquals(new String[] { "/sdcard/a", "/sdcard/b" }, record.folders);
 		assertEquals(3000, record.stay);
+		assertTrue(record.loop);
 		// tapToNext and effect had no column in version 1 and come back as false and 0.
 		assertFalse(record.tapToNext);
 		assertEquals(0, record.effect);
 	}
+
+	@Test
+	public void sessionsSavedAfterUpgradeKeepTheirEffectAndTapToNext() {
+		writeVersionOneDatabase();
+		SessionDatabase upgraded = new SessionDatabase(app(), "SESSION_DB");
+		SessionRecord fresh = new SessionRecord();
+		fresh.sessionName = "new show";
+		fresh.folders = new String[] { "/sdcard/c" };
+		fresh.tracks = new String[0];
+		fresh.loop = false;
+		fresh.stay = 4000;
+		fresh.tapToNext = true;
+		fresh.effect = 4;
+		upgraded.insertSession(fresh);
+
+		ArrayList sessions = upgraded.loadSessions();
+		assertEquals(2, sessions.size());
+		SessionRecord added = byName(sessions, "new show");
+		assertArrayEquals(new String[] { "/sdcard/c" }, added.folders);
+		assertEquals(4000, added.stay);
+		assertTrue(added.tapToNext);
+		assertEquals(4, added.effect);
+		// The version-1 row is untouched by the insert and still reads back with the defaults.
+		SessionRecord kept = byName(sessions, "old show");
+		assertFalse(kept.tapToNext);
+		assertEquals(0, kept.effect);
+	}
 }
